The meter list result is a set of bare holders. Callers have to work everything out themselves. PowerRemain comes as text and breaks any number parse when the server sends something non-numeric. UserId is an untyped Object. Whether another page exists has to be guessed from the raw counters. Loading stops only when the loaded count exactly equals records, and a rows list that is absent makes callers fail.

The result should answer these questions itself: the page count, whether a next page exists, whether loading is done, the row count, the user id as text and the remaining power as a number. None of these answers may throw on bad data.

Today every member of this bean family only stores or returns what it was given. The header comment says so outright: no member computes anything. The field comments then list the consequences for callers. UserId is an Object and needs a type check before use. PowerRemain is a String, so any arithmetic or comparison needs parsing first, and that parsing fails on a non-numeric value. The counters stay 0 when unset. The result is that each screen using this data has to repeat the same parsing and paging arithmetic and get it right each time.

The list fragment shows the cost. It reads getData().getRows().size(), which throws if the server omits rows. It decides it is done when datas.size() == getRecords(). An exact equality like that never becomes true if the running total overshoots records, for example when the same page arrives twice. I want the result itself to offer these answers, so that callers can move to them. The fragment's existing calls must keep working unchanged, and I leave it alone.

On SsbjbbBean I add five methods. rowCount returns 0 when rows is null and otherwise the list size. hasRows is simply rowCount() > 0. pageCount divides records by pagesize and rounds up. hasNextPage compares page with pageCount. isFullyLoaded takes the number of rows the caller has gathered so far and returns true once it is at least records.

I compute pageCount as records / pagesize plus one when there is a remainder. I avoid (records + pagesize - 1) / pagesize because that sum can overflow int for large counters. When either counter is 0 or negative I return 0, because no page count follows from them.

The bean also has a total field, which may well be a server-side page count. I do not build on it, because nothing in this class says what it means. records and pagesize have an unambiguous meaning, and deriving the page count from them keeps the helpers honest. hasNextPage assumes page is probably counted from 1. That matches page < pageCount being true up to the second-to-last page.

An example of the paging helpers: with records 45 and pagesize 20, pageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. On page 2, hasNextPage is true; on page 3 it is false. If the caller has gathered 47 rows against records 45, the current equality check says not done, while isFullyLoaded(47) says done.

An unset bean has records 0, pagesize 0 and page 0. There, pageCount is 0, hasNextPage is false, rowCount is 0, and isFullyLoaded(0) is true. So a bean that was never filled reads as an empty, finished result. I extend the counter comment to say exactly this, since the helpers now give the zeros a concrete interpretation.

On the row, PowerRemain gets a parser. powerRemainDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape, so one bad row cannot break a whole list. I use BigDecimal rather than Double.parseDouble for two reasons: it keeps the decimal exactly as sent, and it refuses "NaN" and "Infinity", which parseDouble would quietly accept as numbers. Three helpers build on it. hasPowerRemainValue tells whether the text is numeric. powerRemainValue(double fallback) returns the double or the caller's fallback. isPowerRemainBelow(double threshold) answers the obvious low-balance question.

For isPowerRemainBelow I choose to return false for missing or non-numeric text. An unreadable value should not be reported as low. A caller who wants to treat it as low can combine hasPowerRemainValue with the check.

Two PowerRemain examples. For " 12.50 ", today any caller-side Double.parseDouble on the raw string does succeed after its own trim, so callers need not remember that step. With the new lines, powerRemainDecimal gives 12.50 and powerRemainValue(0) gives 12.5. For "--", parsing today throws NumberFormatException. With the new lines, powerRemainDecimal gives null, powerRemainValue(0) gives 0.0, and isPowerRemainBelow(5) gives false.

UserId gets userIdText. It returns null for null. For a BigDecimal it uses toPlainString, so a large or scaled number is not rendered with an exponent. For anything else it uses String.valueOf, so a String comes back as itself and an Integer or Long as its digits. JSON parsers commonly produce BigDecimal for fractional numbers and Integer or Long for whole ones, so this probably covers what the server sends. The Object-typed getter and setter stay exactly as they are.

The result is parsed with a JSON library that works on bean accessors. Adding getX or isX methods without parameters would probably turn them into new properties whenever the object is written back out as JSON. That is why the new parameterless methods use plain names without those prefixes: rowCount, hasRows, pageCount, hasNextPage, powerRemainDecimal, hasPowerRemainValue and userIdText. The two is-prefixed ones, isFullyLoaded and isPowerRemainBelow, take a parameter and so are not accessors.

No field, getter or setter changes, so deserialization and the existing callers see the same shape. The new import is java.math.BigDecimal. The header comment saying that no member computes anything becomes false, so I rewrite it. The UserId and PowerRemain field comments now point at the helpers instead of only warning.

A test should pin down pageCount for an exact multiple (40 and 20 give 2), a remainder (45 and 20 give 3), and a zero or negative pagesize (0). It should check hasNextPage at the last page, isFullyLoaded when the loaded count overshoots, and rowCount with null rows. For the row, it should cover powerRemainDecimal on padded, blank, null, "NaN" and "--" input, and userIdText on null, a String, a Long and a BigDecimal such as 1E+3, which should read "1000".

@@ -1,11 +1,15 @@
 /*
  * Holds one paged result of meter rows, each carrying MeterID, RoomID, a user, PowerRemain, Alarm,
  * OpenOrClose, OverPower and SwitchID. SsbjbbListResult adds one data field to ResultModel,
- * SsbjbbBean holds the paging counters and the rows list, and SsbjbbRowsBean holds one row. No
- * member computes anything: each setter stores its argument as given and each getter returns it.
+ * SsbjbbBean holds the paging counters and the rows list, and SsbjbbRowsBean holds one row. Each
+ * setter stores its argument as given and each getter returns it. Besides those, SsbjbbBean derives
+ * the page count and loading progress from its counters, and SsbjbbRowsBean reads UserId as text
+ * and PowerRemain as a number without throwing. These helpers avoid get and is accessor names so
+ * they do not become JSON properties.
  */
 package norralin.preparepay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SsbjbbListResult extends ResultModel {
@@ -25,7 +29,8 @@
     public static class SsbjbbBean {
         /**
          * Each counter stays 0 when unset, so a total of 0 alone cannot tell an empty result from
-         * a bean that was never filled.
+         * a bean that was never filled. The paging helpers below read records, pagesize and page,
+         * so they treat an unset bean as an empty, fully loaded result with no further page.
          */
         private int records;
         private int page;
@@ -76,18 +81,56 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows in this page; 0 when rows was never set, so callers need not check for null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Pages needed to hold records rows at pagesize rows each, rounding up. Gives 0 when either
+         * counter is 0 or negative, since no page count follows from them then.
+         */
+        public int pageCount() {
+            if (records <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return records / pagesize + (records % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while page, counted from 1, is below pageCount, so a further page may be requested.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
+        /**
+         * True once loadedCount rows, gathered over all pages so far, reach records. Unlike an exact
+         * equality check, this also holds when more rows than records have arrived.
+         */
+        public boolean isFullyLoaded(int loadedCount) {
+            return loadedCount >= records;
+        }
+
         public static class SsbjbbRowsBean {
             private String MeterID;
             private String RoomID;
             /**
-             * Typed Object, so whatever was set comes back unchanged and needs a type check before
-             * use.
+             * Typed Object, so whatever was set comes back unchanged from getUserId; userIdText
+             * gives it as text without a type check by the caller.
              */
             private Object UserId;
             private String UserName;
             /**
-             * Stored as text rather than a number, so any arithmetic or comparison on it needs
-             * parsing first, and that parsing fails on a non-numeric value.
+             * Stored as text rather than a number, as it is received. getPowerRemain returns that
+             * text unchanged; powerRemainDecimal and the helpers after it parse it and treat a null,
+             * blank or non-numeric value as missing instead of throwing.
              */
             private String PowerRemain;
             /**
@@ -123,6 +166,20 @@
                 this.UserId = UserId;
             }
 
+            /**
+             * UserId as text: null stays null, a BigDecimal is written without an exponent, and any
+             * other value is given by String.valueOf.
+             */
+            public String userIdText() {
+                if (UserId == null) {
+                    return null;
+                }
+                if (UserId instanceof BigDecimal) {
+                    return ((BigDecimal) UserId).toPlainString();
+                }
+                return String.valueOf(UserId);
+            }
+
             public String getUserName() {
                 return UserName;
             }
@@ -139,6 +196,46 @@
                 this.PowerRemain = PowerRemain;
             }
 
+            /**
+             * PowerRemain parsed as a decimal after trimming, or null when it is null, blank or not
+             * a number. Never throws, so one bad value cannot break a whole list.
+             */
+            public BigDecimal powerRemainDecimal() {
+                if (PowerRemain == null) {
+                    return null;
+                }
+                String text = PowerRemain.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPowerRemainValue() {
+                return powerRemainDecimal() != null;
+            }
+
+            /**
+             * PowerRemain as a double, or fallback when powerRemainDecimal gives null.
+             */
+            public double powerRemainValue(double fallback) {
+                BigDecimal value = powerRemainDecimal();
+                return value == null ? fallback : value.doubleValue();
+            }
+
+            /**
+             * True only when PowerRemain is a number strictly below threshold; a missing or
+             * non-numeric value gives false rather than counting as low.
+             */
+            public boolean isPowerRemainBelow(double threshold) {
+                BigDecimal value = powerRemainDecimal();
+                return value != null && value.doubleValue() < threshold;
+            }
+
             public String getAlarm() {
                 return Alarm;
             }
